The session-cookie holder repeats the same small decision three times in two places: once to turn a missing value into an empty string, and once to drop an argument when its mask bit is set. Each copy must be kept in step by hand, and a slip in one bit number or one field would go unnoticed. The rule should live in one place. Every result stays exactly as it is today.

The three-argument constructor stores the raw values and then derives three OrEmpty copies. Each copy is its own ternary of the form value != null ? value : "". The four-argument constructor does the same kind of thing with the mask. Each argument gets its own ternary that tests (defaultMask & (1 << n)) != 0, with n being 0, 1 and 2, and passes null when that bit is set. The two rules are simple. Writing each one out three times, with only the field name and bit number changing, is where a copy-paste mistake would slip in. A swapped bit number or a test against the wrong variable would still compile and would look almost identical to its neighbours.

I want each rule to exist once, as a small private static helper. One helper takes a String and returns it, or an empty string when it is null. The other takes the mask, a bit index and a value, and returns null when that bit is set, otherwise the value. Both constructors then read as three parallel calls, and the bit number stands right next to the argument it governs. I considered passing the precomputed bit value (1, 2, 4) instead of the index. I prefer the index because the constructor's doc comment already talks about "bit 0", "bit 1" and "bit 2", so the calls match the documentation word for word. The helpers are private static because they touch no instance state, and unlessMasked must run inside the this(...) delegation, before the object exists. A static method is allowed there.

Behaviour must not move at all. Callers construct the class with masks such as 4, and the no-argument constructor passes 7. Other code reads the OrEmpty fields to build request headers and to decide whether to persist each value. Take the call with ("s", "x", null, 4). Today the third ternary sees bit 2 set and yields null, and the other two keep "s" and "x". The OrEmpty fields become "s", "x" and "". With the helpers, unlessMasked(4, 0, "s") gives "s", unlessMasked(4, 1, "x") gives "x" and unlessMasked(4, 2, null) gives null. orEmpty then produces the same "s", "x" and "". With mask 2 and ("a", "b", "c"), both versions give ("a", null, "c"), and xXsrfTokenOrEmpty is "".

The public fields, constructor signatures, equality, hashing and the string form all stay as they are, so nothing outside the class needs to change. The doc comments on the constructors stay true because the bit meanings are unchanged. I add a short comment on each helper so the rule is stated where it lives.

A test should pin down that every mask from 0 through 7 nulls exactly the fields whose bits are set. It should also check that each OrEmpty field is empty precisely when its raw field is null. That way a future slip in a bit index would fail loudly.

@@ -22,9 +22,9 @@
     this.xXsrfToken = xXsrfToken;
     this.accessToken = accessToken;
 
-    this.sessionCookieOrEmpty = sessionCookie != null ? sessionCookie : "";
-    this.xXsrfTokenOrEmpty = xXsrfToken != null ? xXsrfToken : "";
-    this.accessTokenOrEmpty = accessToken != null ? accessToken : "";
+    this.sessionCookieOrEmpty = orEmpty(sessionCookie);
+    this.xXsrfTokenOrEmpty = orEmpty(xXsrfToken);
+    this.accessTokenOrEmpty = orEmpty(accessToken);
   }
 
   /**
@@ -40,9 +40,23 @@
    */
   public SessionCookies(String sessionCookie, String xXsrfToken, String accessToken, int defaultMask) {
     this(
-            (defaultMask & (1 << 0)) != 0 ? null : sessionCookie,
-            (defaultMask & (1 << 1)) != 0 ? null : xXsrfToken,
-            (defaultMask & (1 << 2)) != 0 ? null : accessToken);
+            unlessMasked(defaultMask, 0, sessionCookie),
+            unlessMasked(defaultMask, 1, xXsrfToken),
+            unlessMasked(defaultMask, 2, accessToken));
+  }
+
+  /**
+   * Returns null when the given bit of the mask is set, otherwise the value unchanged.
+   */
+  private static String unlessMasked(int mask, int bit, String value) {
+    return (mask & (1 << bit)) != 0 ? null : value;
+  }
+
+  /**
+   * Returns the value, or an empty string when the value is null.
+   */
+  private static String orEmpty(String value) {
+    return value != null ? value : "";
   }
 
   @Override
